The playlist tests can look at a result before it is complete. Two of them start reading, or go on to add a second track, as soon as the playlist file has any content, though a header alone is enough for that. The media store playlist is looked up once, before any waiting. The reader also silently ignores a track that shares its line with the byte order mark, so a headerless UTF-8 playlist seems to lack one. The tests should wait for the expected tracks and count every listed one, with the reader's own behaviour pinned down too.

The header of this test class promises that background writes are polled, and they are, but not always for the right thing. In the folder test and in the UTF-8 test the condition is that the playlist file's length is above zero. That says only that the writer has begun. A playlist file usually opens with a header, so there is a moment when the length is positive and no track is listed.

A concrete case makes this plain. Suppose the file holds just "#EXTM3U" and a line break when the poll looks at it, eight bytes in all. The present condition is met, the folder test reads the file once, skips the comment line and compares an empty list with three expected paths. It fails although nothing is wrong with the browser. If the condition is that three tracks are listed, the same content gives a size of zero, the poll carries on, and the comparison happens once the tracks have arrived.

The UTF-8 test has the same weakness with a less obvious consequence. It moves on to ticking the second file and appending it while the first track may still be on its way. Its final assertion is about order, Evening Fog before Morning Tide, and that order is only meaningful if the first write is done. So I want that step to wait for one track, and to assert that it is the expected one, before the second tick. A wrong first write then shows itself where it happens and not at the end.

The media store test has a related gap. It does poll for two members, reopening the cursor each time, but the playlist id is fetched a single time before the polling starts. If the playlist is created in the background, the id may belong to nothing, and no amount of polling with it can find members. I move the lookup inside the polled block, after the list is cleared, so the id is as fresh as the cursor. Whether the name is always present by the time the helper returns is something I would still have to check; the lookup inside the poll is right either way, provided a missing name yields an id with no members and not an exception.

The reader, paths, has a fault of its own. It drops every line that begins with the byte order mark, on the assumption that such a line is a header. In a file without a header the mark sits directly in front of the first track. Take a first line made of the mark followed by the path of Morning Tide, and a later line with the path of Evening Fog: the present filter returns only Evening Fog. With the mark removed from the first line before filtering, both paths come back in file order, and a marked "#EXTM3U" is still skipped because what remains starts with a hash.

I strip the mark only from the first line on purpose. Stripping it everywhere would be shorter, but a mark further down is not a mark at all, just a stray character that spoils the path behind it. Today such a line vanishes from the result; afterwards it stays in the list as it is written, so an exact comparison fails and shows it. That is a little stricter than before, also for a stray mark in front of a comment. I expect appending not to produce one, but that deserves a look when the UTF-8 test runs.

Using the reader as the polled condition from the very start asks more of it. Until now it is first called after the file is known to have content, whereas it can now be called before the file exists, and reading a missing file would turn into an AssertionError inside the poll. So a missing file simply lists no tracks. That does not weaken anything, because every caller that waits for tracks expects at least one and never gets past the wait with an empty answer.

There is a narrower moment as well. The mark is three bytes long, and a writer that sends them one at a time can leave the file ending in the middle of it. Strict UTF-8 decoding then reports malformed input, which the present catch for IOException would make fatal. I treat a decoding failure as no tracks yet. A file that stays malformed still fails, since the wait is never satisfied, while any other read error remains an AssertionError as now.

The wait and the read belong together, so I put them in one small helper, waitForPaths, which takes the file and the number of tracks and returns the paths. It asks for at least that many, not exactly that many. With an exact count, a fourth unexpected track would keep the poll going and hide the reason; with a lower bound, the list comes back and assertEquals prints what is surplus. The exact comparisons all stay, so nothing is loosened.

I considered polling until the list equals the expected one. It would also cover a last path that is only partly written, which counts as a track by size. But a real mismatch would then surface only as a wait that never succeeds, without the two lists side by side. I prefer the readable failure, and a path cut in the middle still cannot pass the comparison. Another option, calling idle after the length check, only helps if all the writing is done by the time idle returns, which is exactly what should not be assumed.

Since the tests lean on this reader, its behaviour should be pinned down directly, without going through a screen. One test can write the files itself: no file, a single 0xEF byte, a marked header alone, a marked track without a header followed by a comment, a blank line and a second track, and finally a mark on the second line. The first three give an empty list, the fourth gives both tracks in order, and the last gives the path with its mark still in front.

The folder test loses its private copy of the filtering loop in favour of the shared reader, which leaves one definition of what counts as a track. It still sorts before comparing, as its concern is which tracks are present. The class comment on polling also becomes more precise, so that the next person to write a playlist test waits for content and not merely for a file.

@@ -5,7 +5,8 @@
  * then ticks, taps or long-presses rows and checks the outcome: playlists written in the chosen
  * format, saved default folders, dialog arguments, and files made or removed. Rows are read
  * straight from the list adapter. Row 0 is the folder being shown, so tap only accepts later rows.
- * Background writes are polled with waitFor.
+ * Background writes are polled with waitFor until everything expected has arrived, not just until
+ * a file has some content: a playlist file with a header may still lack its tracks.
  */
 package com.weldelix.freenewplaylistmanager.folders;
 
@@ -97,13 +98,9 @@
         // newPlaylistUnderTheOfferedName goes through the new-playlist flow and returns the name
         // used, which gives the file name.
         File playlist = new File(m3uFolder, AddToPlaylist.newPlaylistUnderTheOfferedName(screen) + ".m3u");
-        waitFor(() -> playlist.length() > 0);
-
-        List<String> paths = new ArrayList<>();
-        // Skips comment lines such as "#EXTM3U" as well as blank lines, keeping only track paths.
-        for (String line : Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#") && !line.isEmpty()) paths.add(line);
-        }
+
+        // Two tracks in the folder itself and one in Bonus.
+        List<String> paths = waitForPaths(playlist, 3);
         // Sorted, because the assertion covers which tracks are present, not their order.
         Collections.sort(paths);
         assertEquals(Arrays.asList(music + "/Night Circuits/05 Neon Rain.flac", music + "/Night Circuits/06 Glass City.flac",
@@ -233,12 +230,13 @@
         format(R.string.android, false);
         String name = AddToPlaylist.newPlaylistUnderTheOfferedName(tickHarborLights());
         PlaylistManager playlists = new PlaylistManager();
-        long id = playlists.lookupPlaylistId(app, name);
         List<String> members = new ArrayList<>();
-        // The cursor is reopened on each poll, so members added in the background become visible;
-        // the order must follow the files' order.
+        // The playlist is looked up and its cursor reopened on each poll, so a playlist made in the
+        // background and the members added to it become visible; the order must follow the files'
+        // order.
         waitFor(() -> {
             members.clear();
+            long id = playlists.lookupPlaylistId(app, name);
             try (Cursor c = playlists.queryPlaylistMembers(app, id)) {
                 while (c.moveToNext()) members.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID)));
             }
@@ -278,7 +276,9 @@
         tick(screen, rows(screen).indexOf("02 Evening Fog.mp3"));
         // With UTF-8 on, a new m3u playlist gets the .m3u8 extension.
         File playlist = new File(m3uFolder, AddToPlaylist.newPlaylistUnderTheOfferedName(screen) + ".m3u8");
-        waitFor(() -> playlist.length() > 0);
+        // The first track has to be in the file before the second is added, because the order of
+        // the two is checked below.
+        assertEquals(Arrays.asList(music + "/Harbor Lights/02 Evening Fog.mp3"), waitForPaths(playlist, 1));
         // A second tick followed by add_to_playlist appends to the existing file through the
         // "detailDiag" picker.
         tick(screen, rows(screen).indexOf("01 Morning Tide.mp3"));
@@ -286,7 +286,7 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("detailDiag") != null);
         DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("detailDiag");
         ((RecyclerView) picker.getDialog().findViewById(R.id.playlist_recycleView)).getChildAt(0).performClick();
-        waitFor(() -> paths(playlist).size() == 2);
+        waitForPaths(playlist, 2);
 
         // 0xEF is the first byte of the UTF-8 byte order mark, so the file starts with the mark.
         assertEquals((byte) 0xEF, Files.readAllBytes(playlist.toPath())[0]);
@@ -295,14 +295,51 @@
                 paths(playlist));
     }
 
+    @Test
+    public void playlistReaderCountsAMarkedTrackAndNothingInAnUnfinishedFile() throws Exception {
+        String tide = music + "/Harbor Lights/01 Morning Tide.mp3";
+        String fog = music + "/Harbor Lights/02 Evening Fog.mp3";
+        File playlist = new File(m3uFolder, "Reader.m3u8");
+        // No file yet, then only the first byte of the byte order mark, then only the header.
+        assertEquals(Collections.emptyList(), paths(playlist));
+        Files.write(playlist.toPath(), new byte[]{(byte) 0xEF});
+        assertEquals(Collections.emptyList(), paths(playlist));
+        Files.write(playlist.toPath(), Arrays.asList("\uFEFF#EXTM3U"), StandardCharsets.UTF_8);
+        assertEquals(Collections.emptyList(), paths(playlist));
+
+        // Without a header the mark stands right before the first track.
+        Files.write(playlist.toPath(), Arrays.asList("\uFEFF" + tide, "#comment", "", fog), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList(tide, fog), paths(playlist));
+        // Further down it is a stray character, which must not go unnoticed.
+        Files.write(playlist.toPath(), Arrays.asList("#EXTM3U", "\uFEFF" + tide), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("\uFEFF" + tide), paths(playlist));
+    }
+
+    /**
+     * Waits until the playlist file lists at least count tracks and returns all it lists, so that
+     * surplus tracks show up in the caller's comparison.
+     */
+    private static List<String> waitForPaths(File playlist, int count) {
+        waitFor(() -> paths(playlist).size() >= count);
+        return paths(playlist);
+    }
+
+    /** The tracks listed so far, in file order; none while the file is missing. */
     private static List<String> paths(File playlist) {
         List<String> paths = new ArrayList<>();
+        if (!playlist.exists()) return paths;
         try {
-            for (String line : Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8)) {
-                // Lines that begin with the byte order mark are dropped along with comment and
-                // blank lines.
-                if (!line.startsWith("#") && !line.startsWith("\uFEFF") && !line.isEmpty()) paths.add(line);
+            List<String> lines = Files.readAllLines(playlist.toPath(), StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                // The byte order mark opens the file; a header or a track can follow it directly.
+                if (i == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+                // Comment and blank lines are no tracks.
+                if (!line.startsWith("#") && !line.isEmpty()) paths.add(line);
             }
+        } catch (java.nio.charset.CharacterCodingException e) {
+            // The file ends inside a character, so it is still being written.
+            return new ArrayList<>();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
